The performance overlay always shows memory, CPU and frame rate together, so it covers part of the app being measured, and tapping it does nothing. A tap should shrink it to the frame rate alone, and another tap should bring the memory and CPU readings back.

The overlay already receives taps through `onSingleTapListener`, but that override is empty, so a tap has no effect. The only way to get the overlay off the content beneath it is to drag it elsewhere or take it down with `removeWPKView`, and the latter also loses the frame rate. The tap handler is the natural hook, because it is a separate callback from `onDownEvent` and needs no new entry point for callers.

I want the handler to call a private `toggleDetails`, which switches `tv_memory` and `tv_cpu` between `View.VISIBLE` and `View.GONE`. `View.INVISIBLE` would keep their space reserved, so the overlay would go on covering the same area. I read the current state from the memory label and apply one new value to both labels, so they cannot drift apart, and no extra field has to be kept in step with the view. The consequence is that a newly generated overlay starts with its layout's own visibility, presumably with all readings shown; I accept that, since a hidden reading should not be a surprise after reopening.

With both labels visible, a tap today leaves them as they are. With the new code the first tap gives both `View.GONE`, and the second gives both `View.VISIBLE`. The frame-rate label is not touched by the toggle. `updateMemory` finds its label by id on each call, which still works for a hidden child, so readings sent while the overlay is compact are there when it expands. If the view has been removed or either label is missing, the toggle returns before changing anything.

A test should tap twice and check both visibilities after each tap, then send a memory reading while the label is hidden and confirm that its text is current once shown. It still has to be checked on a device that the touch listener does not report the end of a drag as a single tap, because that would collapse the overlay whenever it is moved.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat
 import android.util.Log
 import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import com.tellalor.base.utils.ScreenUtils
@@ -59,7 +60,7 @@
             }
 
             override fun onSingleTapListener(e: MotionEvent?) {
-
+                toggleDetails()
             }
 
             override fun onMoveListener(mEvent1: MotionEvent, mEvent2: MotionEvent) {
@@ -115,6 +116,23 @@
         }
     }
 
+    /**
+     * Hides the memory and CPU labels so that only the frame rate stays on screen, or shows them
+     * again. Hidden labels still receive new readings, so they are current when shown.
+     */
+    private fun toggleDetails() {
+        val memoryView = wpkView?.findViewById<TextView>(R.id.tv_memory) ?: return
+        val cpuView = wpkView?.findViewById<TextView>(R.id.tv_cpu) ?: return
+        // Both labels follow the memory label's state; GONE also gives up their space.
+        val newVisibility = if (memoryView.visibility == View.VISIBLE) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        memoryView.visibility = newVisibility
+        cpuView.visibility = newVisibility
+    }
+
     fun updateMemory(total: Int, javaHeap: Int, nativeHeap: Int, graphics: Int) {
         // The label is looked up on every call, and the method returns quietly when there is no
         // view or no such child.
